Tapping "升级固件" on the device screen immediately asks the server to upgrade the device's firmware. Nothing asks the user to confirm, and the screen does not show which version is installed or which one is offered. The request also runs on the UI thread, so the screen freezes until the server answers, and every tap in that time sends another request.

The upgrade should start only after the user confirms in a dialog showing the current and latest versions. Waiting for the server must not freeze the screen, and only one request may be pending at a time. Success or failure must still lead to the same upgrade screen or the same failure toast as today.

Every network call on this screen already runs off the main thread except one. The device rows, the chart data, the refresh command, the valve check and the valve switch all run on worker threads, and results come back through handler as numbered messages. The upgrade button works differently. In MyOnclickListener, the header_btn_left case calls VeldeLiaWebServiceUtil.upDevice(token, mac, devId, name) directly inside onClick, which is the main thread. On a reply of 1 it builds an intent for VeldeliaFirmWareUp with mac, devId and name and starts it with request code 17. Any other reply shows a "升级失败" toast.

That call is a blocking web-service request, so the UI freezes for as long as the server takes to answer. On current platform versions a network call on the main thread is probably refused outright, so this button may not work at all there. A firmware upgrade is also the most consequential action on the screen, and one stray tap starts it with no confirmation. The versions the decision depends on are already in fwVer and latestVer, read from the intent extras, but the user never sees them. initTitleView only compares them with equals to decide whether the button is shown.

I want the upgrade path to work the way refreshDevOutput and ManagerValveThread already do. The network call runs in a worker thread, and the result comes back to the main thread as a handler message. I will add two new codes: 97 for an accepted request and 98 for a refused one. I considered reusing 49 with toastStr for the failure case. However, the failure path also has to re-enable the button, and the success path has to open a screen, so two dedicated codes keep each outcome in one case of the switch.

Before anything goes to the server, a confirmation dialog appears. Its title is "升级固件", and its message shows "当前版本: " plus fwVer and "最新版本: " plus latestVer, followed by a short warning not to cut the device's power. It has "确定" and "取消" buttons, and like the dialog in createPopupListDialog it can be cancelled by tapping outside it. Only the positive button leads to the network request. The onClick case for header_btn_left shrinks to a single call that shows this dialog.

To prevent duplicate requests I add an isUpgrading field. Unlike isRefreshing and isPopGettingHistoryData, which are read and written from worker threads, this flag is set and cleared only on the main thread. The positive dialog button sets it there, and the 97 and 98 cases in handleMessage clear it there. That avoids the check-then-set race those two flags have between threads. The worker thread never touches the flag. It only calls upDevice, prints the result the way ManagerValveThread prints its own, and sends 97 when the reply is 1 and 98 otherwise.

While a request is pending, btnLeft is disabled and shows "请求中...", so the user sees that something is happening. Finishing the request, whether accepted or refused, clears isUpgrading, re-enables the button and restores the text to "升级固件", the same text initTitleView sets. That reset sits in one small helper called from both handler cases, so the two paths cannot drift apart.

Building the upgrade intent moves out of the listener into its own method, placed just above onActivityResult, because the request code 17 that method uses is the one onActivityResult checks for. The intent keeps the same class and the same three extras under the same keys, and it is still started with startActivityForResult using 17. The result handling does not change: a result code of 18 still hides btnLeft. Calling setEnabled on a button that is later set to GONE does no harm.

There are two ways a request could start twice, and I guard against both. First, a second tap on the button while a request is pending. The button is disabled, but confirmUpgrade also checks isUpgrading and shows "正在请求升级...请稍后" instead of opening a dialog. Second, a dialog that was opened before a request started and is confirmed afterwards. For that, the method that sends the request checks isUpgrading again and returns quietly when it is already set.

Because the reply now arrives later, the activity may be finishing by the time message 97 is handled, for example if the user pressed back while waiting. Starting a new activity for a result from a finishing activity makes no sense. So case 97 opens the upgrade screen only when isFinishing() is false, and it resets the button state either way. Case 98 always shows the "升级失败" toast, with the same text and duration as today.

Take a device reported at fwVer "1.0.2" with latestVer "1.0.3". Today one tap on the left header button sends upDevice at once on the main thread. If the reply is 1, VeldeliaFirmWareUp opens; if it is 0, a "升级失败" toast appears, and the screen is frozen until either happens. With the new code the same tap opens a dialog reading "当前版本: 1.0.2", then "最新版本: 1.0.3", then the power warning. Pressing "取消" does nothing further. Pressing "确定" disables the button and sets its text to "请求中...", then runs upDevice on a worker thread. A reply of 1 posts 97, which restores the button and opens VeldeliaFirmWareUp with request code 17. A reply of 0 or -1 posts 98, which restores the button and shows "升级失败".

A device whose fwVer already equals latestVer is not affected. initTitleView still sets btnLeft to GONE in that case, so the new dialog cannot be reached. The handler's doc comment lists every message code, so it has to mention 97 and 98 and say that both re-enable the upgrade button.

The other screen that opens from the device center, the multi-function smoke detector screen, probably has the same inline upgrade call. Each of these screens has its own header handling, though, so I am limiting this work to this class. Nothing callers rely on changes. The activity is still started the same way with the same extras, and no public member is renamed.

A test should pin down several things. Clicking header_btn_left shows a dialog and does not call the web service. Confirming disables btnLeft and changes its text to "请求中...". A second click while the request is pending does not open another dialog. Delivering message 98 re-enables the button, restores the "升级固件" text and shows "升级失败". Delivering message 97 starts VeldeliaFirmWareUp with request code 17 and extras mac, devId and name, and a later result of 17 and 18 still hides the button. Delivering 97 to an activity that is already finishing must not start anything. These checks fit alongside the existing tests that open a propane device screen.

@@ -119,6 +119,11 @@
 	private boolean isPopGettingHistoryData = false;
 	
 	private boolean isRefreshing = false;
+	
+	/**
+	 * True while an upgrade request is in flight; set and cleared on the main thread only.
+	 */
+	private boolean isUpgrading = false;
 	private String toastStr = "";
 	private String textRefresh = "";
 	
@@ -223,6 +228,20 @@
 		return listMaps;
 	}
 
+	/**
+	 * Opens the upgrade screen with request code 17 so onActivityResult can react to its result.
+	 * Only called on the main thread, after the server has accepted the upgrade request.
+	 */
+	private void openUpgradeScreen() {
+		Intent intent = new Intent(DeviceChartMainActivitySingle.this,VeldeliaFirmWareUp.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("mac", mac);
+		bundle.putString("devId", devId);
+		bundle.putString("name", name);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 17);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -293,11 +312,24 @@
 	/**
 	 * Created on the main thread, so handleMessage runs there. Codes: 81 and 82 push data to the
 	 * upper and lower fragments, 65 and 66 start and stop the refresh icon spin, 67 shows
-	 * textRefresh, 49 toasts toastStr, 17 and 33 set the valve label, 18 and 34 set the toggle.
+	 * textRefresh, 49 toasts toastStr, 17 and 33 set the valve label, 18 and 34 set the toggle,
+	 * 97 opens the upgrade screen after an accepted request and 98 reports a refused one; both
+	 * re-enable the upgrade button.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 97:
+				finishUpgradeRequest();
+				// The activity may be closing by the time the server answers.
+				if (!isFinishing()) {
+					openUpgradeScreen();
+				}
+				break;
+			case 98:
+				finishUpgradeRequest();
+				Toast.makeText(DeviceChartMainActivitySingle.this, "升级失败", Toast.LENGTH_SHORT).show();
+				break;
 			case 81:
 				refreshAboveFragments();
 				break;
@@ -671,6 +703,71 @@
 
 	}
 	
+	/**
+	 * Asks for confirmation, showing the reported and latest firmware versions, before an upgrade
+	 * is requested. Runs on the main thread; a tap while a request is in flight only shows a toast.
+	 */
+	private void confirmUpgrade() {
+		if (isUpgrading) {
+			Toast.makeText(DeviceChartMainActivitySingle.this, "正在请求升级...请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("升级固件");
+		builder.setMessage("当前版本: " + fwVer + "\n最新版本: " + latestVer
+				+ "\n升级过程中请勿断开设备电源，确定升级？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestUpgrade();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		// 可以点击外部取消
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+	
+	/**
+	 * Sends the upgrade request off the main thread. The button stays disabled until handler
+	 * receives 97 (accepted) or 98 (refused).
+	 */
+	private void requestUpgrade() {
+		// A dialog confirmed after another request started must not send a second one.
+		if (isUpgrading) {
+			return;
+		}
+		isUpgrading = true;
+		btnLeft.setEnabled(false);
+		btnLeft.setText("请求中...");
+		new Thread() {
+			@Override
+			public void run() {
+				int res = VeldeLiaWebServiceUtil.upDevice(token, mac, devId, name);
+				System.out.println("----升级固件-----" + res);
+				handler.sendEmptyMessage(1 == res ? 97 : 98);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Main-thread reset after an upgrade request has been answered either way.
+	 */
+	private void finishUpgradeRequest() {
+		isUpgrading = false;
+		btnLeft.setEnabled(true);
+		btnLeft.setText("升级固件");
+	}
+	
 	//检查阀门状态
 	public class CheckStatusThread extends Thread{
 
@@ -737,19 +834,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.header_btn_left:
-				// The upgrade screen opens only when the server call returns 1; it is started with
-				// request code 17 so onActivityResult can react to its result.
-				if ( 1 == VeldeLiaWebServiceUtil.upDevice(token, mac, devId, name)) {
-					Intent intent = new Intent(DeviceChartMainActivitySingle.this,VeldeliaFirmWareUp.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("mac", mac);
-					bundle.putString("devId", devId);
-					bundle.putString("name", name);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 17);
-				} else {
-					Toast.makeText(DeviceChartMainActivitySingle.this, "升级失败", Toast.LENGTH_SHORT).show();
-				}
+				// The request is sent off the main thread only after the user confirms; the
+				// upgrade screen opens only when the server call returns 1.
+				confirmUpgrade();
 				break;
 			case R.id.header_btn_right_func:
 				popup.show(v);
